A prime time card's timing can outlive the screen it belongs to. The row holder stores a `Timer` and a `Handler`, but nothing in the holder ever stops them. Unless whoever assigned them remembers to do so, a repeating task keeps firing after the activity is destroyed and can keep its dead views in memory.

Once the hosting activity is destroyed, the holder's timer and pending handler work should stop, including for rows that were already scrolled off. While the activity is alive, timing must behave as it does now, and existing code that assigns these fields must keep working.

`primeHandler` and `primeTimer` are plain nullable slots, and their comment says that this class never creates, schedules or cancels them. That leaves the end of their life entirely to the code that assigns them. A `Timer` has its own thread, so a repeating task does not stop because the activity went away. `PrimeTimeListener` keeps a `PrimeTimeViewHolder` in a final field, so if it is the scheduled work, which is probable, the running timer thread reaches the holder, its views and the destroyed activity.

The obvious place to stop the timing would be the row's detachment from the window, but that is wrong in both directions. A `RecyclerView` can detach a row, keep it in its cache and attach it again without binding it, so a countdown cancelled on detach would stay frozen when the user scrolls back. If I cancelled on detach only when the activity is already destroyed, I would miss rows that were detached earlier, because they get no second detach event. The destruction of the activity is the right signal, and `Application.ActivityLifecycleCallbacks` delivers it whether or not the row is attached.

A custom setter on the two properties is not an option either. They carry `@JvmField`, which does not allow custom accessors, and Java code probably assigns them as fields. So the holder reads whatever the slots contain when the activity is destroyed. `CustomMessagesHandler.handlePrimeTime` takes this holder together with an `Activity`, and its signature does not need to change. I find the hosting activity from `view.context`, unwrapping each `ContextWrapper`, because an inflated view often has a themed wrapper as its context. If no activity is found, nothing is registered and the row behaves as it does today.

The registration must not create a leak of its own. The application holds every registered callback strongly, so a callback with a strong reference to the holder would pin the rows of a discarded list until a long-lived activity ends. I therefore hold the holder through a `WeakReference`. A timer whose task refers to the holder keeps it reachable, so the reference is still valid in exactly the case that matters. If the holder has been collected, the callback unregisters itself the next time any activity is destroyed.

Take a timer that fires every 1000 ms, in an activity destroyed 5500 ms after the timer starts. Today the holder does nothing at that point, so unless the assigning code cancels the timer, the task runs again at 6000 ms, 7000 ms and so on. With the new behaviour `cancel()` runs during destruction, and the run at 6000 ms never starts. If a different activity is destroyed at 5500 ms instead, the identity check against `hostActivity` returns early and the timer continues.

I cancel the timer before clearing the handler, so that later runs cannot refill the queue. `Timer.cancel()` does let a task that is already executing finish, so that task may still post one last piece of work. I leave both references in place rather than setting them to null: a task on the timer thread might be using the field, and a second `cancel()` is harmless. `removeCallbacksAndMessages(null)` drops everything queued on that `Handler` instance, so it still has to be checked that the assigned handler is not shared with work that must outlive the screen.

Tests should assign a timer and a handler, destroy the hosting activity and check that no further task or posted work runs, both for an attached row and for a detached one. They should also check that destroying another activity or merely detaching the row stops nothing, that null slots are accepted, and that a wrapped activity context is recognised. Both comments about the timing helpers need to state the new rule.

@@ -1,10 +1,16 @@
 /*
  * Keeps the views of a prime time card row, looked up by id when the holder is built, plus two
- * slots for timing helpers. It extends BaseViewHolder directly rather than MsgViewHolder, so its
+ * slots for timing helpers, which it stops when the hosting activity is destroyed. It extends
+ * BaseViewHolder directly rather than MsgViewHolder, so its
  * layout does not need msg_text or the other message ids.
  */
 package com.zoho.chat.chatview.viewholder
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -18,6 +24,7 @@
 import com.zoho.chat.ui.FontTextView
 import com.zoho.cliq.chatclient.CliqUser
 
+import java.lang.ref.WeakReference
 import java.util.Timer
 
 import kotlin.jvm.JvmField
@@ -51,12 +58,45 @@
     var primeTimeViewersCountParent: ConstraintLayout = view.findViewById(com.zoho.chat.R.id.primetime_viewers_count_parent)
 
     /**
-     * primeHandler and primeTimer start as null and this class never creates, schedules or cancels
-     * them, so whatever assigns them owns their lifetime across rebinds; a Timer runs its tasks on
-     * its own thread, while a Handler runs posted work on its Looper's thread.
+     * primeHandler and primeTimer start as null and this class never creates or schedules them, so
+     * whatever assigns them owns their lifetime across rebinds. Once the hosting activity is
+     * destroyed, the timer is cancelled and the handler's pending work is dropped. A Timer runs its
+     * tasks on its own thread, while a Handler runs posted work on its Looper's thread.
      */
     @JvmField
     var primeHandler: Handler? = null
     @JvmField
     var primeTimer: Timer? = null
+
+    private val hostActivity: Activity? = findActivity(view.context)
+
+    init {
+        hostActivity?.application?.registerActivityLifecycleCallbacks(HostDestroyObserver(this))
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Holds the holder weakly, so that the application does not keep discarded rows alive. */
+    private class HostDestroyObserver(holder: PrimeTimeViewHolder) : Application.ActivityLifecycleCallbacks {
+        private val holderRef = WeakReference(holder)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val holder = holderRef.get()
+            if (holder != null && holder.hostActivity !== activity) return
+            holder?.primeTimer?.cancel()
+            holder?.primeHandler?.removeCallbacksAndMessages(null)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
